An ad placement's settings accept anything. A misspelled format such as "interstitial" instead of "inter" is stored without complaint. So is an unit id that is neither a resource id nor a string, a negative count or delay, or a splash percentage outside 0–100. Each of these is silently treated as some other setting further down the line. Bad values should be refused when they are set, with a message that names the offending value. Callers should also be able to ask whether a placement is a full-screen format, instead of comparing type strings by hand.

Today the settings class is a plain bag of fields with getters and setters. The format is a free string. The field comment lists the accepted values as "inter", "rewarded", "app_open", "native" or "banner", but nothing enforces that list. The unit id is an `Object`, and its comment says it must be an `Integer` string resource id or a `String` unit id. Nothing enforces that either. The numeric setters simply assign whatever arrives.

That matters because the rest of the program reads these values as if they were already sane. The splash interstitial loader decides the session limit with `sessionCount > adConfig.fullScreenAdSessionCount && adConfig.fullScreenAdSessionCount != 0L`. It also compares `loadOnCounter` against `fullScreenAdLoadOnCount` only when the latter is above zero. The enum of placements builds configs with literal type strings such as "inter" and "native". The splash loop in the manager caps the percentage with `coerceAtMost(100)`. Every one of these reads has a silent failure mode when the stored value is wrong.

Take a concrete input. `setFullScreenAdSessionCount(-1)` is accepted today. In the loader check, `-1 != 0L` is true, and `sessionCount > -1` holds for any session count of zero or more. So the placement is probably treated as over its session limit from the very first session, and the ad never shows. Nothing points back to the setter that caused it. With the new lines, the same call throws `IllegalArgumentException` with the text "fullScreenAdSessionCount must not be negative: -1".

A second input is `new AdConfig("interstitial", id)`. Today this builds a config whose type matches none of the five documented strings. Any code that switches on the type falls through to whatever its default branch does. The analytics key built from `adConfig.adType` also carries the wrong name. With the new lines, the constructor throws "Unknown ad type: interstitial" at the point where the enum entry is defined. For an enum that is class initialisation, so the mistake surfaces on the first touch of the placements rather than deep inside an ad request.

I want the allowed formats written down once, as code and not only in a comment. So I introduce `TYPE_INTER`, `TYPE_REWARDED`, `TYPE_APP_OPEN`, `TYPE_NATIVE` and `TYPE_BANNER`, holding exactly the five strings the old comment listed. The values do not change, so the existing calls with "inter" and "native" still pass. Any other code that compares against those strings keeps working. A static `isKnownAdType` answers membership. A private `checkAdType` throws for anything else, including `null` and the empty string.

I considered turning the type into an enum instead. The Kotlin side reads `adConfig.adType` as a `String` and concatenates it into a request key. An enum would change the getter's return type and break those expressions, and the task does not ask for that. Keeping the string and validating it keeps every caller compiling and getting the same value.

The default constructor is the one exception I leave alone. The manager starts from `AdConfig()` and only reads the percentage fields, so the type stays "" there. Rejecting that default would break the splash loop for no gain. The field comment is updated to say the type is empty until a type is set. Only the two-argument constructor and `setAdType` validate.

For the unit id, `checkAdId` accepts an `Integer` or a `String` and throws otherwise. That means `null`, a `Long` such as `123L`, or some view object now fail with "Ad id must be a string resource id or a unit id: …". Today such a value would probably reach the resolver in the app-open holder and fail there, or be stringified into a nonsense unit id. I do not reject an empty `String`. The default value is "", and deciding whether an empty unit id is acceptable belongs to the resolver, not to this class.

The numeric settings share one rule: none of them has a meaning below zero. That applies to the delay before the loading screen, the session limit, the load-on count and the full-screen count. A single private `checkNotNegative(name, value)` returns the value or throws with the field name in the message. Each setter assigns through it. I keep the name explicit in every call so the message names the exact setting. The existing comments "0 means no session limit" and "0 means every load request may load" stay true, because zero is still accepted.

The splash percentage gets a range check of 0 to 100 inclusive in its setter. Today a value of 150 is stored and later capped by `coerceAtMost(100)`, so the loop runs up to 100. A negative value makes the loop condition false at once, so there are no splash steps at all. With the new lines, both are refused: "Loading percentage must be between 0 and 100: 150". This is a visible change for anyone who relied on the cap, and it is the one I most want the task to name. The caller's `coerceAtMost` stays harmless and needs no change.

I leave `nativeAdLayout` unchecked. It is a layout resource id, zero is the default, and the class has no way to judge which ids are valid. The booleans have nothing to validate. `fetchAdConfigFromRemote` still returns `this`, so the manager's loop sees exactly the same object and the same values.

For the classification, `isFullScreen()` returns true for inter, rewarded and app_open. A static `isFullScreenType(String)` does the same for a bare type string. Kotlin callers can read the instance method as the property `isFullScreen`. It is false for native, banner and the empty default. Nothing existing calls it, so no current behaviour depends on it. It gives the loaders one place to ask instead of repeating string comparisons.

One edge case needs care. The setters assign only after the check passes. A rejected call therefore leaves the previous value in place and never half-updates the object. The constructor likewise throws before the instance is usable. Error handling elsewhere in the class is nonexistent, so a plain `IllegalArgumentException` with a readable message fits its style, and no new import is needed.

A test should pin down several things. Each of the five type strings is accepted by the constructor and `setAdType`, and "", "interstitial" and `null` are rejected. An `Integer` and a `String` id pass, while `Long` and `null` throw. Zero passes all four count and delay setters, and -1 throws with the field name in the message. Percentages 0 and 100 pass, while -1 and 101 throw. After a rejected setter call, the getter still returns the earlier value. `isFullScreen()` is true exactly for inter, rewarded and app_open. Finally, `new AdConfig()` still yields an empty type with the default percentage of 100.

@@ -7,7 +7,13 @@
  * this config itself.
  */
 public class AdConfig {
-   /** "inter", "rewarded", "app_open", "native" or "banner". */
+   public static final String TYPE_INTER = "inter";
+   public static final String TYPE_REWARDED = "rewarded";
+   public static final String TYPE_APP_OPEN = "app_open";
+   public static final String TYPE_NATIVE = "native";
+   public static final String TYPE_BANNER = "banner";
+
+   /** One of the TYPE_ constants; empty until a type is set. */
    private String adType = "";
    /** A string resource id (Integer) or the unit id itself (String). */
    private Object adId = "";
@@ -29,25 +35,31 @@
    public AdConfig() {
    }
 
+   /**
+    * @throws IllegalArgumentException if the type is not one of the TYPE_ constants or the id is
+    *         neither an Integer nor a String
+    */
    public AdConfig(String adType, Object adId) {
-      this.adType = adType;
-      this.adId = adId;
+      this.adType = checkAdType(adType);
+      this.adId = checkAdId(adId);
    }
 
    public String getAdType() {
       return adType;
    }
 
+   /** @throws IllegalArgumentException if the type is not one of the TYPE_ constants */
    public void setAdType(String adType) {
-      this.adType = adType;
+      this.adType = checkAdType(adType);
    }
 
    public Object getAdId() {
       return adId;
    }
 
+   /** @throws IllegalArgumentException if the id is neither an Integer nor a String */
    public void setAdId(Object adId) {
-      this.adId = adId;
+      this.adId = checkAdId(adId);
    }
 
    public boolean isAdShow() {
@@ -87,7 +99,7 @@
    }
 
    public void setBeforeAdLoadingTimeInMs(long beforeAdLoadingTimeInMs) {
-      this.beforeAdLoadingTimeInMs = beforeAdLoadingTimeInMs;
+      this.beforeAdLoadingTimeInMs = checkNotNegative("beforeAdLoadingTimeInMs", beforeAdLoadingTimeInMs);
    }
 
    public long getFullScreenAdSessionCount() {
@@ -95,7 +107,7 @@
    }
 
    public void setFullScreenAdSessionCount(long fullScreenAdSessionCount) {
-      this.fullScreenAdSessionCount = fullScreenAdSessionCount;
+      this.fullScreenAdSessionCount = checkNotNegative("fullScreenAdSessionCount", fullScreenAdSessionCount);
    }
 
    public long getFullScreenAdLoadOnCount() {
@@ -103,7 +115,7 @@
    }
 
    public void setFullScreenAdLoadOnCount(long fullScreenAdLoadOnCount) {
-      this.fullScreenAdLoadOnCount = fullScreenAdLoadOnCount;
+      this.fullScreenAdLoadOnCount = checkNotNegative("fullScreenAdLoadOnCount", fullScreenAdLoadOnCount);
    }
 
    public long getFullScreenAdCount() {
@@ -111,7 +123,7 @@
    }
 
    public void setFullScreenAdCount(long fullScreenAdCount) {
-      this.fullScreenAdCount = fullScreenAdCount;
+      this.fullScreenAdCount = checkNotNegative("fullScreenAdCount", fullScreenAdCount);
    }
 
    public int getNativeAdLayout() {
@@ -126,7 +138,11 @@
       return loadingDialogConfigResponsePercentage;
    }
 
+   /** @throws IllegalArgumentException if the percentage is outside 0 to 100 */
    public void setLoadingDialogConfigResponsePercentage(int percentage) {
+      if (percentage < 0 || percentage > 100) {
+         throw new IllegalArgumentException("Loading percentage must be between 0 and 100: " + percentage);
+      }
       this.loadingDialogConfigResponsePercentage = percentage;
    }
 
@@ -138,6 +154,42 @@
       this.showFullScreenAdLoadingPercentage = show;
    }
 
+   /** True for the formats that take the whole screen: inter, rewarded and app_open. */
+   public boolean isFullScreen() {
+      return isFullScreenType(adType);
+   }
+
+   /** True if the type is one of the TYPE_ constants. */
+   public static boolean isKnownAdType(String adType) {
+      return isFullScreenType(adType) || TYPE_NATIVE.equals(adType) || TYPE_BANNER.equals(adType);
+   }
+
+   /** True if the type is inter, rewarded or app_open. */
+   public static boolean isFullScreenType(String adType) {
+      return TYPE_INTER.equals(adType) || TYPE_REWARDED.equals(adType) || TYPE_APP_OPEN.equals(adType);
+   }
+
+   private static String checkAdType(String adType) {
+      if (!isKnownAdType(adType)) {
+         throw new IllegalArgumentException("Unknown ad type: " + adType);
+      }
+      return adType;
+   }
+
+   private static Object checkAdId(Object adId) {
+      if (!(adId instanceof Integer) && !(adId instanceof String)) {
+         throw new IllegalArgumentException("Ad id must be a string resource id or a unit id: " + adId);
+      }
+      return adId;
+   }
+
+   private static long checkNotNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
+
    /** There is no remote ad configuration: the config in force is this one. */
    public AdConfig fetchAdConfigFromRemote(String name) {
       return this;
